The group info screen has four tappable views: the avatar and the hubs, shared files and notifications rows. Each is wired up with its own copy of the same tap code, repeated again in the cleanup, so the copies can easily drift apart. The wiring also happens midway through binding. If a later required view is missing, binding fails with earlier views already holding the fragment, and no binding exists to release them. Tap handling should be set up in one place, only after every view this class needs is found. Taps, lookup failures and unbinding should otherwise behave as today.

The constructor mixes two jobs. It looks up the views that the fragment needs, and along the way it hands click listeners to four of them. The avatar is found, cast and given its listener before the name, online status and toolbar are looked up, and the three rows follow the same find-then-attach pattern after that. Each of the four listeners is a separate anonymous DebouncingOnClickListener, and each has exactly the same body: it passes the tapped view to target.onClick.

The cost of that repetition is more than length. One tappable view takes part in four places: a private field, a lookup that saves into that field, a listener, and a pair of lines in unbind. Nothing ties these together. If someone adds a fifth row and forgets the unbind pair, the code compiles and works on screen, but the row keeps a reference to the fragment after unbinding. The existing comment in unbind says that releasing this reference is why the listeners are removed, so it is the mistake I most want to make hard.

The interleaving has its own weakness. The lookups are required ones, so a missing id ends the constructor with an exception. By then, any listener attached earlier is live and captures the fragment. Because the constructor never completes, the caller gets no binding object and cannot call unbind to take the listeners off. In most builds this probably ends in a crash anyway, so I don't want to oversell it, but binding should not leave taps live on a screen it failed to bind.

Take a layout without layout_group_info_notifications. Today the avatar, the hubs row and the shared files row all receive listeners, and then the last lookup throws: three views are left pointing at the fragment. Afterwards the same lookup throws with the same "method 'onClick'" description, but none of the four has been touched. With toolbar_group_info missing instead, the count today is one, since only the avatar is wired by that point, and afterwards it is again zero.

So I split the constructor into two phases. The lookups run first, in the order they have now, with the avatar and the rows kept in local variables. Then a single block collects the four into an array field called clickTargets, creates one listener and loops over the array to attach it. Unbind loops over the same array. Whether a view is tappable then depends on one list, and whatever is in that list gets cleaned up without further thought.

Keeping the lookup order matters more than it may seem. If a layout lacks two ids, the first one reached decides which failure is reported. I therefore don't group the rows with the avatar, even though that would read nicely: the name, online status and toolbar still come between them. The ids and the description strings passed to the lookups stay exactly as they are, as does the avatar's separate castView call with its type check.

I considered a small helper method that finds a view, attaches the listener and remembers the view in one go. It would remove the duplication just as well, but it would keep attaching halfway through the lookups, which is the second half of the problem. I also considered keeping the four fields and only sharing the listener. That leaves the matching lines in unbind to be maintained by hand, so the easiest mistake would still be there. The array deals with both.

One listener for four views is safe because the listener holds nothing specific to a view. It receives the tapped view as its argument and forwards it. A tap on the hubs row today reaches target.onClick with the layout_group_info_hubs view, and it does so afterwards too. The one thing worth confirming is debouncing: as I understand the library, a click suppresses further clicks across all such listeners for that moment, not just on one instance, so sharing an instance should not alter it. That can be checked against the library version in use.

The listener must keep capturing the constructor's target parameter rather than reading the field of the same name. Unbind sets the field to null early on, so a listener that read the field could hit a null if a click arrived late. Creating the listener inside the constructor, where the parameter is already final, keeps the present capture. That is also why I don't move the wiring into an instance method, where it would be easy to pick up the field by accident.

In unbind the sequence stays: the fragment's fields are nulled, then the listeners come off, then the parent's unbind runs last. The loop visits the avatar, the hubs row, the shared files row and the notifications row, the same order as now, and the array reference is dropped afterwards just as the four fields are today. A second call to unbind still stops at the check on target before it reaches the array, so the loop never meets a null array there.

Some comments need to follow the code. The file header says that the three rows are held only so unbind can remove their listeners and that four listeners are cleared; afterwards all four views are held together and share one listener, so I reword that and state the ordering rule. The remark that all four listeners share one onClick moves to the single listener, and the one in unbind becomes singular. There are limits too: a failed lookup can still leave some fragment fields assigned, and whatever the parent constructor did before this one stays done. I leave both alone.

A test should inflate a complete layout, tap each of the four views and check that onClick receives that very view, leaving enough time between taps for the debounce. After unbind, hasOnClickListeners should be false on all four. The case that pins the new guarantee is a view tree without the notifications row: construction must still throw, and the avatar, hubs row and shared files row must report no click listener. Under the present code that last check fails for all three, which makes it a good guard against wiring creeping back in between the lookups.

@@ -2,9 +2,10 @@
  * Binds GroupInfoFragment's header (avatar, name, online status), toolbar, hubs text, shared file
  * count, notification switch, options layout and invite link view, on top of the parent binding.
  * Four views report taps to onClick(View): the avatar and the hubs, shared files and notifications
- * rows. Only the avatar is both a fragment field and a click target. The three rows are held here
- * only so unbind can remove their listeners. unbind nulls nine fragment fields and clears four
- * listeners, then calls the parent's unbind.
+ * rows. Only the avatar is both a fragment field and a click target. Every view bound here is looked
+ * up before any of the four gets the click listener they share. The four are held here only so unbind
+ * can remove it again. unbind nulls nine fragment fields and clears the listener from the four views,
+ * then calls the parent's unbind.
  */
 package com.bririnix.android.view.group_info;
 
@@ -24,15 +25,14 @@
 
 public final class GroupInfoFragment_ViewBinding extends AbstractBaseFragment2_ViewBinding {
     private GroupInfoFragment target;
-    private View viewAvatar;
-    private View viewHubs;
-    private View viewNotifications;
-    private View viewSharedFiles;
+    // Every view that reports taps to onClick. unbind removes the listener from each of them.
+    private View[] clickTargets;
 
     public GroupInfoFragment_ViewBinding(final GroupInfoFragment target, View source) {
         super(target, source);
         this.target = target;
-        View view;
+        // Lookups come first and click listeners last. A missing view makes its lookup throw, and no
+        // view may be left holding the fragment when that happens.
         target.tagsTextView = Utils.findRequiredViewAsType(source, R.id.tv_group_info_hubs, "field 'tagsTextView'", TextView.class);
         target.sharedFilesCount = Utils.findRequiredViewAsType(source, R.id.tv_group_info_shared_files_count, "field 'sharedFilesCount'", TextView.class);
         // The switch is only bound as a field and gets no listener here. Taps on the notifications
@@ -41,44 +41,27 @@
         // layoutOptions is a plain View with no type check.
         target.layoutOptions = Utils.findRequiredView(source, R.id.group_info_options, "field 'layoutOptions'");
         target.inviteLinkView = Utils.findRequiredViewAsType(source, R.id.invite_link_group_info, "field 'inviteLinkView'", InviteLinkView.class);
-        view = Utils.findRequiredView(source, R.id.iv_peer_info_avatar, "field 'avatar' and method 'onClick'");
+        View avatarView = Utils.findRequiredView(source, R.id.iv_peer_info_avatar, "field 'avatar' and method 'onClick'");
         // castView throws if the view at this id is not an AvatarView.
-        target.avatar = Utils.castView(view, R.id.iv_peer_info_avatar, "field 'avatar'", AvatarView.class);
-        viewAvatar = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.avatar = Utils.castView(avatarView, R.id.iv_peer_info_avatar, "field 'avatar'", AvatarView.class);
+        target.groupName = Utils.findRequiredViewAsType(source, R.id.tv_peer_info_name, "field 'groupName'", TextView.class);
+        target.onlineStatus = Utils.findRequiredViewAsType(source, R.id.tv_peer_info_online_status, "field 'onlineStatus'", TextView.class);
+        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_group_info, "field 'toolbar'", Toolbar.class);
+        View hubsRow = Utils.findRequiredView(source, R.id.layout_group_info_hubs, "method 'onClick'");
+        View sharedFilesRow = Utils.findRequiredView(source, R.id.layout_group_info_shared_files, "method 'onClick'");
+        View notificationsRow = Utils.findRequiredView(source, R.id.layout_group_info_notifications, "method 'onClick'");
+
+        clickTargets = new View[]{avatarView, hubsRow, sharedFilesRow, notificationsRow};
+        // All four views share one listener, and onClick receives the tapped View as its argument.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        target.groupName = Utils.findRequiredViewAsType(source, R.id.tv_peer_info_name, "field 'groupName'", TextView.class);
-        target.onlineStatus = Utils.findRequiredViewAsType(source, R.id.tv_peer_info_online_status, "field 'onlineStatus'", TextView.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_group_info, "field 'toolbar'", Toolbar.class);
-        view = Utils.findRequiredView(source, R.id.layout_group_info_hubs, "method 'onClick'");
-        viewHubs = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // All four listeners share one onClick, which receives the tapped View as its argument.
-        view = Utils.findRequiredView(source, R.id.layout_group_info_shared_files, "method 'onClick'");
-        viewSharedFiles = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_group_info_notifications, "method 'onClick'");
-        viewNotifications = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -97,16 +80,12 @@
             target.groupName = null;
             target.onlineStatus = null;
             target.toolbar = null;
-            // Listeners are removed from each saved view so the views stop holding the fragment
-            // through the anonymous listener classes, which capture target.
-            viewAvatar.setOnClickListener(null);
-            viewAvatar = null;
-            viewHubs.setOnClickListener(null);
-            viewHubs = null;
-            viewSharedFiles.setOnClickListener(null);
-            viewSharedFiles = null;
-            viewNotifications.setOnClickListener(null);
-            viewNotifications = null;
+            // The listener is removed from each saved view so the views stop holding the fragment
+            // through the anonymous listener class, which captures target.
+            for (View clickTarget : clickTargets) {
+                clickTarget.setOnClickListener(null);
+            }
+            clickTargets = null;
             // Parent cleanup comes last, after this class has released everything it bound.
             super.unbind();
         }
